Counting new phone contacts during a sync runs one database query for every contact row with a usable uid. This includes rows whose type means they can never be counted. On a large address book most of those queries repeat the same question for the same owner, and the sync is slower than it needs to be. The number of queries should no longer grow with the number of contacts on a page. The resulting total must stay as it is today, including for a uid that appears more than once on a page. The contact counter may receive that total in one update.

The slow part is the loop in mobileNewlyIncreased. For each row whose uid parses as a positive long, it builds a SELECT COUNT(uid) against T_CONTACTSFRIENDS and runs it through getCountBySql. Only after the answer comes back does it look at the type, and it throws the result away when the type is "-2" or "-1". The number of queries is therefore the number of rows with a usable uid, however few of them are new. The type is already in memory, so for those excluded rows the query buys nothing.

All these queries have the same shape and differ only in the uid, which makes them natural to merge. The method doesn't need to know which uids are stored, only how many rows count as new. If I gather the eligible uids first and ask how many distinct ones are stored, the new ones are the number of distinct uids minus that answer. This keeps getCountBySql as the only database call and still needs just a single number back. getCountBySql probably just runs the text and reads the first value, so COUNT(DISTINCT uid) should suit it as well as COUNT(uid) does, but I should confirm that.

The other route is to load every stored contact for the owner into memory and compare there. I decide against it. It would build a full object for each stored contact to answer a counting question, and it would move the comparison of uids out of SQLite into Java strings, where a value such as "042" could behave differently. An IN list keeps the comparison where it is now. Each uid goes in as the long it has already parsed to, so the list holds only digits and commas and still needs no quotes.

DISTINCT matters in that query. The present test is only whether the count is above zero, so a uid stored on two rows gives 2 and is simply treated as known. If I subtracted a plain COUNT(uid) from the number of uids asked about, that same contact would take away 2 where it should take away 1, and the total would come out too low. A result below zero is treated as not stored today, because the check is countBySql <= 0, so I clamp the answer at zero to keep that meaning.

Repeated uids are the other trap. The comment in the method says rows with the same uid on one page each count, since none of them are stored yet, and a plain set would collapse them. I split each round into distinct uids and repeats, query the distinct ones, then send the repeats round again. The number of queries becomes the highest number of times any one eligible uid occurs, which is normally one. A page with no eligible uid runs no query at all.

Take rows with uids 42, 43 and 42, all with an ordinary type, where only 43 is stored. Today that is three queries returning 0, 1 and 0, assuming 43 has a single stored row, and addMobileCount(1) is called twice. With the new lines the first round asks about 42 and 43, gets 1 and adds 1. The second round asks about the leftover 42, gets 0 and adds another 1. That is two queries and one addMobileCount(2). If a row with uid 44 and type "-2" joins the page, it costs a fourth query today and none afterwards, and the total is 2 either way.

Two assumptions need care. The owner now comes from the first row instead of from each row, which is right as long as a page belongs to one signed-in user, as it should in a sync for one account. The counter receives the sum in one call, and addMobileCount presumably adds its argument, which is worth checking. If a lookup throws partway, none of the page's count is recorded, whereas today the rows before the failure would already have been added.

A test should pin the total for a mix of stored, new, repeated and excluded rows, plus a uid stored on two rows. It should also cover "abc", "0", an empty uid and a null uid, which still contribute nothing. Counting the calls to getCountBySql would guard the actual gain: one for a page of distinct uids, and none when every row is excluded. AppContext hands this task to TaskExecutor through its constructor, and nothing there has to change.

@@ -9,6 +9,7 @@
 package com.here.business.task;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.here.business.AppContext;
@@ -25,7 +26,9 @@
 import com.here.business.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateMobileListinfoTask implements Runnable {
 	private AppContext _mAppContext;
@@ -153,6 +156,7 @@
 	private void mobileNewlyIncreased(List<DBMobileListinfo> users) {
 		// 通讯里新增好友
 		if (users != null) {
+			List<Long> uids = new ArrayList<Long>();
 			// A row adds 1 to ContactCounter only if its uid parses as a positive long, no stored
 			// row has the same ownerid and uid, and its type is neither "-2" nor "-1". Rows with
 			// the same uid on one page each count, because none of them are stored yet.
@@ -166,33 +170,44 @@
 
 						// A uid such as "abc" throws NumberFormatException and is skipped by the
 						// catch below. "0" is skipped by the check that follows, and "42" goes on
-						// to the lookup.
+						// to the type check.
 						long id = Long.valueOf(uidstr);
 						if (id <= 0) {
 							continue;
 						}
+						if (!"-2".equalsIgnoreCase(user.getType()) && !"-1".equalsIgnoreCase(user.getType())) {
+							uids.add(id);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						continue;
 					}
-
-					// 如果在通讯录里不存在记录则计入新增人数
-					String sql = "SELECT COUNT(uid) FROM "//
-							+ "T_CONTACTSFRIENDS"//
-							+ " WHERE ownerid = "//
-							+ user.getOwnerId() + //
-							" and uid = " + user.getUid()//
-					;
-					// The values are joined into the SQL without quotes; by this point uid has
-					// parsed as a positive long.
-					long countBySql = _mFinalDBDemai.getCountBySql(sql, "T_CONTACTSFRIENDS");
-					if (countBySql <= 0) {
-						if (user != null && !"-2".equalsIgnoreCase(user.getType()) && !"-1".equalsIgnoreCase(user.getType())) {
-							// 通讯录新增人数
-							ContactCounter.addMobileCount(1);
-						}
-					}
-				}
+				}
+			}
+
+			// 如果在通讯录里不存在记录则计入新增人数
+			// One lookup covers all distinct uids. Repeated uids go round again, so that each of
+			// their rows still counts.
+			int added = 0;
+			while (!uids.isEmpty()) {
+				Set<Long> distinct = new HashSet<Long>();
+				List<Long> repeated = new ArrayList<Long>();
+				for (Long id : uids) {
+					if (!distinct.add(id)) {
+						repeated.add(id);
+					}
+				}
+				// All rows of a page have the same owner. The values are joined into the SQL
+				// without quotes; every uid here has parsed as a positive long.
+				String sql = "SELECT COUNT(DISTINCT uid) FROM T_CONTACTSFRIENDS WHERE ownerid = "//
+						+ users.get(0).getOwnerId() + " and uid in (" + TextUtils.join(",", distinct) + ")";
+				long stored = Math.max(0, _mFinalDBDemai.getCountBySql(sql, "T_CONTACTSFRIENDS"));
+				added += distinct.size() - stored;
+				uids = repeated;
+			}
+			if (added > 0) {
+				// 通讯录新增人数
+				ContactCounter.addMobileCount(added);
 			}
 
 		}
